The paging check covers only one list: a profile's fans tab, which another user opens from the fans count. My own follow lists are never paged. The mutual, fans and following tabs that my follows count opens are not tested past their first page, so a tab that stops loading after its first page would go unnoticed. I want a case where I have more follows, fans and mutual friends than fit on one page. Each tab should start with a full first page and, once scrolled to its end, hold every row.

Paging is tested in one place today, listsComeInPagesUntilTheTotal. It has 21 fresh users follow idol, signs me back in, opens idol's profile, waits for the fans count to read "23", and clicks the fans area. It then waits for the FollowFragment list to hold 20 rows, scrolls to position 20, and waits for 23 rows. Only the FollowFragment list is exercised. My own screen has three tabs: FansFragment (mutual friends), FollowFragment (fans) and FollowListFragment (following). The two I would use most, following and mutual, are never scrolled beyond what fits on one page. The existing tests keep the lists tiny, with at most three following rows and two mutual rows, so those tabs' load-more path has no coverage.

The natural case gives me enough of all three kinds at once. If 21 new users each follow me and I then follow each of them back, I follow friend, idol and the 21, which makes 23. My fans are friend plus the 21, which makes 22, and all 22 are mutual because I follow every one of them. All three tabs therefore run past a first page of 20. One openFollows call on my own uid with the count "23" opens the screen. The list helper already waits for a given row count and a bound row 0, so each tab can be checked for a full first page before it is paged.

The scroll-and-wait step becomes a small helper, pageToEnd, because it is now needed four times. Writing scrollToPosition and waitFor inline each time would repeat the same two lines with only the totals changing. The helper scrolls to data(rv).size() and waits until the size equals the given total. When the first page is loaded, data(rv).size() is 20, so the old test still scrolls to position 20 exactly as it does now, and its waiting condition, size 23, is unchanged. I considered having the helper take the position to scroll to, but the position is always "just past what is loaded", so deriving it from the adapter is less error-prone.

The first page size of 20 also appears twice. In the old test it is a bare literal passed to list, and in the new one it would be repeated three times more. A named constant, PAGE, set to 20 keeps those places in step and says what the number means. The old test's comment saying the first page "holds 20" stays true.

Phone numbers need care. The old paging test uses the prefix "138000073" with suffixes 10 to 30. The before-each setup and the other tests use "138000072" plus a counter starting at 10. Across one run of this class that counter stays well below 90, so it never reaches the other prefix. The new test uses "138000074" with suffixes 10 to 30. Its users then never coincide with the users that follow idol in the other test, and never with me, idol or friend. me is a fresh user in every test, so whatever those 21 accounts did before, their following me here is new.

Ordering of the follow calls matters for the mutual count. follow acts as whoever signed in last. The loop signs each new user in, which makes that user the actor, and has them follow me, keeping the returned MKUser in an array. Only after the loop does it sign me back in with myPhone and follow each stored user. Had I followed them inside the loop, the follow would have come from the new user instead of me.

Concretely, before any scrolling my FollowFragment and FansFragment lists each hold 20 rows with 22 available, and FollowListFragment holds 20 with 23 available. pageToEnd(fans, 22) scrolls to position 20 and waits for 22. pageToEnd(mutual, 22) does the same. pageToEnd(following, 23) waits for 23. If any tab failed to request its second page, its size would stay at 20 and the wait would not succeed, which is the failure this case is meant to expose.

One edge is whether tabs that are not in front get their scroll handled. I do not know for sure. The first test, though, already reads a bound view holder at row 0 from all three fragments on the same screen, so all three recycler views are probably attached and laid out. Scrolling each should then reach its load-more logic the same way the fans list does in the old test.

I am not adding assertions on which users appear in which row. The server's ordering is not something the existing tests pin down beyond the two-row case, and getUid's exact type would make identity comparisons over a large set fragile. The row totals show that every page arrived, since 22 and 23 cannot be reached without the second request succeeding.

Besides the helper, the constant, the old test's two lines and the new test, the class header comment needs a touch. It lists "paging" among what is covered, and it should now say that this means a profile's fans list and each of my own tabs. Nothing a caller relies on changes. The helpers are private, the old test keeps its assertions, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the follow lists opened from a profile's follows count: fans, mutual and following tabs,
- * unfollowing one or two rows, a follow made on another profile showing in an open list, paging,
- * and unfollowing on someone else's list. Before each test three users are signed in in turn;
+ * unfollowing one or two rows, a follow made on another profile showing in an open list, paging
+ * of a profile's fans list and of each of my own tabs, and unfollowing on someone else's list.
+ * Before each test three users are signed in in turn;
  * follow acts as whichever user signed in last, so each signIn switches the acting user. Tests
  * take new screens from TestSupport.next and poll each list until the expected row count appears.
  */
@@ -39,6 +40,8 @@
      * Number of phone suffixes handed out; each sign-in of a new user takes the next one.
      */
     private static int users;
+    /** Rows a follow list loads before it is scrolled to its end. */
+    private static final int PAGE = 20;
     private MKUser me, idol, friend;
     private String myPhone;
 
@@ -113,6 +116,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_btn_right).performClick();
     }
 
+    /**
+     * Scrolls just past the rows loaded so far, which loads the next page, and waits until the
+     * list holds all total rows.
+     */
+    private static void pageToEnd(RecyclerView rv, int total) throws InterruptedException {
+        rv.scrollToPosition(data(rv).size());
+        TestSupport.waitFor(() -> data(rv).size() == total);
+    }
+
     @Test
     public void myListsShowTheFollowsAndUnfollowingDropsTheRow() throws Exception {
         // Me follows two users; the two other tabs each hold only friend.
@@ -189,10 +201,32 @@
         ProfileActivity profile = (ProfileActivity) TestSupport.next();
         TestSupport.waitFor(() -> ProfileActivityTest.text(profile, R.id.profile_header_fans_count_txt).equals("23"));
         profile.findViewById(R.id.profile_header_fans_ly).performClick();
-        RecyclerView fans = list((FollowerActivity) TestSupport.next(), FollowFragment.class, 20);
+        RecyclerView fans = list((FollowerActivity) TestSupport.next(), FollowFragment.class, PAGE);
         // Scrolling to the end of the first page loads the rest, bringing the list to all 23.
-        fans.scrollToPosition(20);
-        TestSupport.waitFor(() -> data(fans).size() == 23);
+        pageToEnd(fans, 23);
+    }
+
+    @Test
+    public void myListsComeInPagesOnEveryTab() throws Exception {
+        // 21 more users and I follow each other. I then follow 23 (with friend and idol), have 22
+        // fans (with friend), and all 22 of them are mutual, so every tab runs past one page.
+        int more = 21;
+        MKUser[] others = new MKUser[more];
+        for (int i = 0; i < more; i++) {
+            others[i] = TestSupport.signIn("138000074" + (10 + i));
+            follow(me);
+        }
+        TestSupport.signIn(myPhone);
+        for (MKUser other : others) {
+            follow(other);
+        }
+        FollowerActivity lists = openFollows(me.getUid(), "23");
+        RecyclerView fans = list(lists, FollowFragment.class, PAGE);
+        RecyclerView mutual = list(lists, FansFragment.class, PAGE);
+        RecyclerView following = list(lists, FollowListFragment.class, PAGE);
+        pageToEnd(fans, 22);
+        pageToEnd(mutual, 22);
+        pageToEnd(following, 23);
     }
 
     @Test
